The gym question step does not always show the text that belongs to the answer on screen. When the answer is pre-filled from the saved choice, the box is ticked but the explanation stays hidden until the user clicks again. After a rotation the ticked box comes back but the explanation disappears. The device back key also leaves the setup instead of going back one step as the on-screen Back button does. The ticked answer, the text shown and both ways of going back should always agree, so the step behaves the same however the user reaches or leaves it.

The screen offers two check boxes, chksi and chkno, that act as a yes/no pair, plus a WebView, wbView01, that explains the chosen answer. In onCreate the WebView is set to View.GONE. When DGen.impostazioni is false, one box is then ticked from DDieta.vaiInPalestra. Only after that are the click listeners attached. Each listener clears the other box, makes the WebView visible and loads the matching string, testopalestra or testocamminata, or hides the WebView when its own box is unticked. So the text is driven only by user clicks.

That leads to the first gap, and the existing comment admits it: a pre-filled box does not show the WebView, because setChecked fires no click listener. With vaiInPalestra true and impostazioni false, the user sees "yes" ticked under a blank area. The text that justifies the choice appears only if the user unticks and ticks the box again. The answer is already there, so its explanation should be too.

The second gap comes from recreation. On a configuration change such as rotation, onCreate runs again and sets the WebView to GONE. A CheckBox keeps its checked state across recreation through the framework's own saved view state, since both boxes have ids. That state is put back in onRestoreInstanceState, which runs after onCreate. So the user's tick survives but the WebView is hidden again, and nothing brings it back. The restore can also override the pre-fill. If vaiInPalestra is true but the user had switched to "no", onCreate ticks chksi, and then the restore sets chksi false and chkno true. Any fix that looks only at the pre-fill would show the wrong text in that case.

The third gap is the device back key. The on-screen Back button starts ConfigurazioneIniziale6 and finishes this activity. The wizard moves forward the same way: ConfigurazioneIniziale6 reaches this step by starting it directly. So the earlier steps are probably not waiting on the back stack. The default back key behaviour only finishes this activity, which most likely drops the user out of the setup altogether. The two ways of going back should do the same thing.

The root cause of the first two gaps is that the display logic lives inside the two anonymous listeners. Nothing else can reuse it. I want one private method, aggiornaTesto, that works from the current state of the boxes alone. If chksi is ticked, the text is testopalestra. Otherwise, if chkno is ticked, it is testocamminata. Otherwise there is no text and the WebView goes to GONE. I can then call it from the listeners, once after the listeners are attached in onCreate, and again from onRestoreInstanceState after calling super. Any route that changes the ticks then ends in the same place.

One alternative the code suggests is to call performClick or setChecked in a way that triggers the listeners during pre-fill. performClick would toggle the box, so the pre-fill would have to start from the opposite state. That is fragile, and it still does nothing for the restore path. Another option is to store WebView visibility in onSaveInstanceState. That would duplicate state the check boxes already carry, and the two could drift apart. Working out the text from the boxes keeps a single source of truth.

The listeners become thin. Each still clears the other box when its own box gets ticked, then hands over to aggiornaTesto. Unticking leaves the other box as it is, which is already unticked because at most one is ever checked. So the method hides the WebView, just as the old else branch did. The comment above the listeners stays accurate. The comments about the text area starting hidden and about the pre-fill not showing the WebView become false, so I reword both.

To avoid loading the same page again and again, I keep an int field, testoMostrato, holding the resource id of the text currently loaded, or 0 while the WebView is hidden. aggiornaTesto calls loadDataWithBaseURL only when the wanted id differs from testoMostrato. Hiding resets the field to 0, so showing the same answer again after hiding reloads it, which is safe. The load call keeps the exact arguments it has today: null base URL, "text/html", "utf-8" and null history URL.

For going back, I move the body of the Back button's listener into a private method, tornaIndietro. It builds the same Intent to ConfigurazioneIniziale6, starts it and finishes. I override onBackPressed to call that method too. The Next handler stays as it is. Its check, its write to DDieta.vaiInPalestra, its SavePreferencesBoolean call, its toast and its navigation to ConfigurazioneIniziale7 are all unchanged. The preference key and the values saved in onCreate are not touched, so saved data means what it meant before.

Example one: impostazioni is false, vaiInPalestra is true, and the screen opens fresh. Today chksi is ticked and wbView01 is GONE. With the new code, the call at the end of the listener setup sees chksi ticked. It makes the WebView visible, loads testopalestra and sets testoMostrato to R.string.testopalestra. If instead impostazioni is true, both boxes start unticked. The call keeps the WebView GONE and testoMostrato at 0, the same as today.

Example two: vaiInPalestra is true, the user clicks "no", then rotates the device. Today the rebuilt activity shows chkno ticked and no text. With the new code, onCreate first loads testopalestra for the pre-filled box. Then onRestoreInstanceState restores chkno ticked and chksi unticked. The second aggiornaTesto call sees an id that differs from testoMostrato, so it loads testocamminata. The final screen matches the user's answer. There is one extra page load during recreation. I accept that, because onRestoreInstanceState cannot run before onCreate and the pages are short local strings.

A few edge cases need care. onRestoreInstanceState runs only when there is saved state, so a fresh start relies on the call in onCreate, and both paths are covered. setChecked on the boxes inside aggiornaTesto never happens, so the method cannot loop back into a listener. Both boxes are never ticked together: the listeners still clear the partner, and if that were ever broken, chksi would win just as the Next handler's chksi.isChecked() already decides. onBackPressed exists on Activity from early API levels, and onRestoreInstanceState is protected there, so the overrides keep that visibility. No new imports are needed, since Bundle and Intent are already imported.

A test should pin these down. After launch with impostazioni false, the WebView must be visible with the text for the pre-filled answer. With impostazioni true, it must be gone. After recreation with the opposite box ticked, the WebView must show the text for the restored box, not the pre-filled one. Unticking the ticked box must hide it. The device back key must start ConfigurazioneIniziale6 and finish this activity, just like bttBack. Next with no box ticked must still show the toast and stay on the screen.

@@ -23,6 +23,8 @@
 	ImageButton bttNext,bttBack;
 	WebView wbView01;
 	CheckBox chksi, chkno;
+	// Resource id of the text currently loaded in wbView01, or 0 while it is hidden.
+	int testoMostrato = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,14 @@
 		
 		wbView01.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
-		// The text area starts hidden and appears only after the user clicks a box.
+		// The text area starts hidden; it is shown once a box is ticked, whether by the
+		// pre-filled answer, by state restored after a configuration change or by a user click.
 		wbView01.setVisibility(View.GONE);
 	
 		// The boxes are pre-filled from DDieta.vaiInPalestra only while DGen.impostazioni is
-		// false; otherwise both start unticked and Next will refuse until one is chosen. Ticking
-		// here does not show the WebView, because the click listeners are attached below and run
-		// only on user clicks.
+		// false; otherwise both start unticked and Next will refuse until one is chosen. The
+		// click listeners run only on user clicks, so the text for a pre-filled box is shown
+		// explicitly once the listeners are in place.
 		if(!DGen.impostazioni){
 			if(DDieta.vaiInPalestra){
 				chksi.setChecked(true);
@@ -68,11 +71,8 @@
 			public void onClick(View arg0) {
 				if(chkno.isChecked()){
 					chksi.setChecked(false);
-					wbView01.setVisibility(View.VISIBLE);
-					wbView01.loadDataWithBaseURL(null, getString(R.string.testocamminata),"text/html", "utf-8", null);
-				}else{
-					wbView01.setVisibility(View.GONE);
 				}
+				aggiornaTesto();
 			}
 		});
 
@@ -80,21 +80,19 @@
 			public void onClick(View arg0) {
 				if(chksi.isChecked()){
 					chkno.setChecked(false);
-					wbView01.setVisibility(View.VISIBLE);
-					wbView01.loadDataWithBaseURL(null, getString(R.string.testopalestra),"text/html", "utf-8", null);
-				}else{
-					wbView01.setVisibility(View.GONE);
 				}
+				aggiornaTesto();
 			}
 		});
+		
+		// Show the text for the pre-filled answer, if any.
+		aggiornaTesto();
 		
 		
 		bttBack.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(ConfigurazioneIniziale61.this,  ConfigurazioneIniziale6.class);
-	        	startActivity(myIntent);		
-	        	finish();
+				tornaIndietro();
 			}
 		});
 		
@@ -119,6 +117,37 @@
 	
 		
 
+	/**
+	 * Returns to the previous setup step and closes this one.
+	 */
+	private void tornaIndietro() {
+		Intent myIntent = new Intent(ConfigurazioneIniziale61.this,  ConfigurazioneIniziale6.class);
+		startActivity(myIntent);
+		finish();
+	}
+	
+	/**
+	 * Shows the text that belongs to the ticked box, or hides the WebView when neither box is
+	 * ticked. The page is loaded again only when the choice differs from the one already shown.
+	 */
+	private void aggiornaTesto() {
+		int testo = 0;
+		if(chksi.isChecked()){
+			testo = R.string.testopalestra;
+		}else if(chkno.isChecked()){
+			testo = R.string.testocamminata;
+		}
+		if(testo == 0){
+			wbView01.setVisibility(View.GONE);
+		}else{
+			wbView01.setVisibility(View.VISIBLE);
+			if(testo != testoMostrato){
+				wbView01.loadDataWithBaseURL(null, getString(testo),"text/html", "utf-8", null);
+			}
+		}
+		testoMostrato = testo;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -131,6 +160,23 @@
 		return true;
 	}
 	
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // The check boxes get back their ticked state here, after onCreate has run, so
+            // the text has to follow the restored choice rather than the pre-filled one.
+            aggiornaTesto();
+    }
+
+    /**
+     * The device back key leads to the previous step, just like the Back button, instead
+     * of leaving the setup.
+     */
+    @Override
+    public void onBackPressed() {
+            tornaIndietro();
+    }
+
     @Override
     public void onResume() {
             super.onResume();
